The quiz number and marks on the quiz screen are always drawn in blue. On dark backgrounds or custom themes that is hard to read, and there is no way to change it. The value colour should come from a stored preference, with blue kept as the default so nothing changes for existing users. A malformed stored value must not break the label markup. Any such value should fall back to blue rather than being pasted into the HTML as it is.

Today the fragment builds the two header labels by joining a localized label, " : ", and a font tag whose colour is the literal 'blue'. It then formats the number with a DecimalFormat on the "###" pattern and US symbols, and passes the result through Html.fromHtml. The same expression appears twice, once for R.string.Qui2iz with quizNo and once for R.string.Maks with quizMarks. Only the label id and the number differ, so the colour is fixed in two places and cannot be changed without touching both.

The fragment already reads its settings from the default SharedPreferences: "app_language" for the locale, "quiz_marks" and "quiz_No" for the numbers. A colour preference fits that pattern. I read it from a new key with the default "blue". Then a user who has never stored anything still gets exactly the current markup.

I considered a fragment argument instead. The fragment is created with the no-argument constructor in several places, though: NextQuestionListener adds a new QuizFragment, and the quiz2 listener does the same. Each of those sites would need to pass the colour along. A preference is picked up by every new instance with no change to callers, so I prefer it.

The stored string goes straight into an HTML attribute. I accept only a plain colour name made of letters, or a six-digit hex value with a leading '#', and anything else falls back to the default. A value such as "red'><b" is therefore never spliced into the markup. An empty string, a three-digit hex like "#00f", or a null all resolve to "blue". I keep the check in a small static method so a test can cover it without inflating a view. It should pin down that "red" and "#1A2b3C" pass through unchanged, and that "", "#00f", "#12345G", null and anything containing a quote come back as "blue".

I also move the label building into one helper that takes the label id, the number and the colour. Both setText calls then share the same format and cannot drift apart. The helper still uses the "###" pattern with the existing symbols field, so grouping and digits behave as before. For quizNo 1234 with nothing stored, the quiz label is the Qui2iz string, then " : <font color='blue'>1234</font>", the same as the current output. If "#ff8800" is stored, the marks label for 0 marks becomes the Maks string followed by " : <font color='#ff8800'>0</font>".

The colour is read right after the locale is resolved, while the settings object is at hand, and the result is used for both labels. The comment about the blue font tag becomes partly false, so I reword it to say the tag uses the configured colour, blue by default.

Nothing public changes. symbols, resources, the views and the Boolean flags keep their names and types, and the quiz2 listener's use of quiz.symbols still compiles. The new key and default go in as public constants beside INITIAL_INDEX, so whatever settings screen eventually writes the preference can refer to them rather than repeating the literal. The listeners, the submit text set through CalculatorUtils, and the install button wiring are untouched.

@@ -35,6 +35,16 @@
     * Starting index passed to the NextQuestionListener attached to the submit view.
     */
    public static final   int INITIAL_INDEX = 0;
+
+   /**
+    * Preference key holding the colour used for the quiz number and marks values.
+    */
+   public static final String VALUE_COLOR_KEY = "quiz_value_color";
+
+   /**
+    * Colour used when no valid value colour is stored.
+    */
+   public static final String DEFAULT_VALUE_COLOR = "blue";
    
     /**
      * US symbols keep the quiz number and marks formatted with ASCII digits whatever the device
@@ -86,6 +96,9 @@
     	String defaultLocale = settings.getString("app_language", "en");
     	// The language code falls back to "en" when no preference is stored.
     	resources = LocaleHelper.setLocale(getActivity(),defaultLocale).getResources();
+    	// The value colour falls back to DEFAULT_VALUE_COLOR when missing or malformed.
+    	final String valueColor =
+                resolveValueColor(settings.getString(VALUE_COLOR_KEY, DEFAULT_VALUE_COLOR));
     			
     	quizNumberView=v.findViewById(R.id.quiz_no);
     	marksView=v.findViewById(R.id.quiz_marks);
@@ -118,10 +131,10 @@
        // With nothing stored, the screen shows 0 marks and quiz number 1.
        int quizMarks = settings.getInt("quiz_marks", 0);
        int quizNo= settings.getInt("quiz_No", 1);
-    	// The "###" pattern has no grouping, so 1234 prints as "1234"; the number sits in a blue
-    	// font tag that Html.fromHtml renders.
-    	quizNumberView.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) +" : "+"<font color='blue'>"+new DecimalFormat("###",symbols).format(quizNo)+"</font>"));
-    	marksView.setText(Html.fromHtml(resources.getString(R.string.Maks) +" : "+"<font color='blue'>"+ new DecimalFormat("###",symbols).format(quizMarks)+"</font>"));
+    	// The "###" pattern has no grouping, so 1234 prints as "1234"; the number sits in a font
+    	// tag of the configured value colour, blue by default, that Html.fromHtml renders.
+    	quizNumberView.setText(Html.fromHtml(formatLabel(R.string.Qui2iz, quizNo, valueColor)));
+    	marksView.setText(Html.fromHtml(formatLabel(R.string.Maks, quizMarks, valueColor)));
     	// The result is cast to Button, so the view it returns must be a Button or a
     	// ClassCastException follows.
     	Button card = (Button) CalculatorUtils.setHtmlAndFindView(resources,R.string.Sub2it,submitButton, v, R.id.btn_install);
@@ -131,6 +144,26 @@
    	    return v;
     	
     }
+
+    /**
+     * Returns the stored colour if it is a plain colour name or a #RRGGBB value, otherwise
+     * DEFAULT_VALUE_COLOR, so a bad preference cannot break the label markup.
+     */
+    static String resolveValueColor(String color) {
+    	if (color != null && (color.matches("[a-zA-Z]+") || color.matches("#[0-9a-fA-F]{6}"))) {
+    		return color;
+    	}
+    	return DEFAULT_VALUE_COLOR;
+    }
+
+    /**
+     * Builds "label : value" with the value formatted by the "###" pattern and wrapped in a
+     * font tag of the given colour.
+     */
+    private String formatLabel(int labelId, int value, String color) {
+    	return resources.getString(labelId) +" : "+"<font color='"+color+"'>"
+    			+ new DecimalFormat("###",symbols).format(value)+"</font>";
+    }
 
 
 
